The friends music screen can lose the user's search text on configuration changes. The query is saved only when the search field from the options menu already exists. If the state is saved again before the menu has been rebuilt, for example after a second rotation while the fragment is hidden or in the back stack, the query is dropped even though the list is still filtered by it. The search should survive any number of state saves. The field should show the same text the list is filtered by, whether or not the menu exists yet.

Today the fragment has no record of its own of what the user searched for. The only place the query lives, from this class's point of view, is the `SearchView` inside the options menu. `onSaveInstanceState` checks `mSearchView != null` and then reads `mSearchView.getQuery()`. If the menu has never been inflated, nothing is written to the bundle.

That is a problem because the menu and the saved state have different lifetimes. `mSearchView` is assigned only in `onCreateOptionsMenu`. After the activity is recreated, the new fragment instance starts with `mSearchView` null. The menu is only built for it once the fragment takes part in the options menu again. Meanwhile `onViewCreated` has already read `STATE_QUERY` and called `filter(query)`, so the list is filtered by a query the fragment cannot save.

Take a concrete case. The user types "ann", so `onQueryTextChange("ann")` filters the list. Then they open another screen that puts this fragment in the back stack, and rotate twice. On the first rotation `mSearchView` still holds the old field, and "ann" goes into the bundle under `STATE_QUERY`. On the recreated instance, `onViewCreated` gets "ann" and filters. No menu is built for the hidden fragment, so `mSearchView` stays null. On the second rotation `onSaveInstanceState` skips the whole block, and the bundle carries no query. When the user comes back, the list is unfiltered and the field is empty, so the search is silently gone.

The fix is to give the fragment its own remembered query and make it the single source for saving and restoring. The `SearchView` then becomes only a way of showing and editing it. I add a private `String mQuery` field. `onQueryTextChange` stores the new text there before calling `filter(newText)`, so it tracks every keystroke, including the field being emptied. `onSaveInstanceState` then writes `mQuery` whenever it is non-empty, with no dependency on the menu.

Restoring has to happen early enough that every later step sees it. `onCreate` currently does nothing beyond calling super. It is the natural place to read `STATE_QUERY` back into `mQuery` when the bundle is non-null. `onViewCreated` keeps its current shape: it reapplies the filter only when `savedInstanceState` is non-null and the query is non-empty. It just uses `mQuery` instead of reading the bundle a second time. I deliberately keep the `savedInstanceState != null` condition. Reapplying on every view recreation, such as returning from the back stack with a null bundle, would change behaviour in a case I have not confirmed is broken. The base class probably keeps its own filter state across view recreation.

I considered falling back to `mFilterQuery` in `onSaveInstanceState` when `mSearchView` is null, since the menu code already trusts that field. I don't take that route. `mFilterQuery` belongs to the base class, and I can only infer that `filter` sets it and that nothing else clears it. A field this class owns, updated exactly where this class filters, is easier to reason about.

Once `mQuery` exists, `onCreateOptionsMenu` should put `mQuery` into the field instead of `mFilterQuery`, so the text shown always matches the text that will be saved. This also covers the case where the menu is built after a restore but before anything has filtered. There `mFilterQuery` is probably still empty, while `mQuery` already holds the restored text. The `setQuery(..., false)` call still runs before `setOnQueryTextListener`, so restoring the text into the field does not fire `onQueryTextChange` and does not filter a second time. I extend the existing comment there to say so.

Some comments become false and need mending. The doc comment on `mSearchView` says `onSaveInstanceState` checks it for null, which is no longer true, so it should only describe when the view is assigned. The doc on `STATE_QUERY` no longer fully holds: it is still written only for a non-empty query, but it is now read back in `onCreate`, not `onViewCreated` as the doc says. The class header comment says the field is refilled from the stored filter query. It should now say the text is remembered on every change and saved whether or not the menu exists. The comment in `onQueryTextChange` gains a note that the text is remembered there.

Several edge cases follow from this. When the user clears the field, `onQueryTextChange("")` sets `mQuery` to the empty string, and `TextUtils.isEmpty` keeps it out of the bundle, exactly as the old code skipped an empty `getQuery()`. On first creation the bundle is null, so `mQuery` stays null and nothing is filtered or put into the field. `onQueryTextSubmit` does not change the text, so it needs no update. The stale `mSearchView` reference left after `onDetach` no longer matters for saving.

Redoing the earlier case under the new lines: after the first rotation `onCreate` sets `mQuery` to "ann", and `onViewCreated` filters by it. The second `onSaveInstanceState` writes "ann" although `mSearchView` is null. The third instance restores "ann" again, and when its menu is finally built the field shows "ann". A second example: the user types "bo" and then deletes it. `mQuery` ends as "", no key is saved, and the recreated screen starts unfiltered, as before.

A test should cover the double-save path. Attach the fragment and type a query through the listener. Recreate it without ever calling `onCreateOptionsMenu`. Call `onSaveInstanceState` again and assert that the bundle still has `STATE_QUERY` with the same text. It should also check that a cleared query leaves the key absent. Finally, it should check that building the menu after a restore shows the restored text without an extra `filter` call triggered by the listener.

Nothing callers see changes. The bundle key and its string value stay the same, so saved state from before the change restores normally. No public or protected member of the class is renamed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends with music info loaded, without grouping or cache, plus a search field
  * in the options menu that filters the list on every text change. Tapping a friend opens a music
- * list activity for that friend's id. The search text is saved with the instance state and
- * reapplied when the view is recreated, and it is also put back into the search field from the
- * stored filter query whenever the menu is rebuilt.
+ * list activity for that friend's id. The search text is remembered on every change, saved with
+ * the instance state whether or not the menu exists, reapplied when the view is recreated, and
+ * put back into the search field from the same remembered text whenever the menu is rebuilt.
  */
 package ru.pelraro.my.fragment.friends;
 
@@ -38,10 +38,16 @@
     private static final String STATE_QUERY = "state_query";
 
     /**
-     * Assigned in onCreateOptionsMenu and null before the menu exists, which is why
-     * onSaveInstanceState checks it before reading the query.
+     * Assigned in onCreateOptionsMenu and null before the menu exists.
      */
     private SearchView mSearchView;
+
+    /**
+     * The text the list is filtered by. It is kept by the fragment itself so it can be saved and
+     * restored even while no search field exists, and it is shown in the field when the menu is
+     * built.
+     */
+    private String mQuery;
 
     @Override
     protected boolean loadMusicInfo() {
@@ -80,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view and the menu are created, so both see the same query.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -90,21 +100,19 @@
         setEmptyText(R.string.no_data);
         // The bundle is null on first creation, so filtering is reapplied only on recreation and
         // only for a non-empty saved query.
-        if (savedInstanceState != null) {
-            String query = savedInstanceState.getString(STATE_QUERY);
-            if (!TextUtils.isEmpty(query)) {
-                filter(query);
-            }
+        // The query itself was read back in onCreate.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mQuery)) {
+            filter(mQuery);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSearchView != null) {
-            if (!TextUtils.isEmpty(mSearchView.getQuery())) {
-                outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
-            }
+        // The remembered query is saved even when the menu, and with it the search field, has not
+        // been built yet, so saving the state again before the menu exists keeps the search.
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
         }
     }
 
@@ -119,9 +127,10 @@
         // getString needs an attached fragment, so the hint is set only when isAdded is true.
         if (isAdded()) mSearchView.setQueryHint(getString(R.string.friends_search_hint));
         mSearchView.setIconifiedByDefault(false);
-        if (!TextUtils.isEmpty(mFilterQuery)) {
-            // Passing false restores the text without submitting it.
-            mSearchView.setQuery(mFilterQuery, false);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Passing false restores the text without submitting it, and the listener is not set
+            // yet, so restoring the text does not filter the list a second time.
+            mSearchView.setQuery(mQuery, false);
         }
         mSearchView.clearFocus();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -138,7 +147,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs for every change, including an emptied field.
+                // Runs for every change, including an emptied field, and remembers the text so it
+                // can be saved even while no search field exists.
+                mQuery = newText;
                 filter(newText);
                 return true;
             }
